Today this activity does something useful only when it is asked to create a home-screen shortcut. Opened any other way, for example from a launcher entry, a plain MAIN intent or an intent with no action, it falls through. It then sits open as an empty, title-less, translucent window that the user has to back out of. Any other launch should open the search screen directly, keeping whatever extras the caller supplied, and then get out of the way. Shortcut creation must keep returning exactly the same result as now.

Right now onCreate removes the title bar, turns on the translucent status and navigation flags on KitKat and later, and then reads the action of the incoming intent. Only when that action equals ACTION_CREATE_SHORTCUT does it build a result. The result holds a MAIN intent aimed at mClass, the search_widget label and the search_app_icon resource. It calls setResult with RESULT_OK and finishes. A comment in the code says outright that any other action falls through and leaves the activity open. Because nothing ever calls setContentView, what stays open is a window with no content.

The cause is plain: the activity is treated as if shortcut creation were the only way in. An action that is null or MAIN, or any other value, makes the equals check false. No branch handles that case. The fix I want is an else path that starts the same search screen the shortcut would open. After that the activity should finish on every path, not only the shortcut one.

The shortcut result and the forwarded launch both need the same target intent: ACTION_MAIN with setClassName(this, mClass). So I pull that into a small helper, createLaunchIntent, and use it in both places. That way the shortcut and the forward cannot point at different screens. I also move the shortcut result into its own method, createShortcutResult. It keeps the same extras, the same label lookup and the same ShortcutIconResource.fromContext call, so the returned intent stays identical. The comment that described those extras moves with them onto that method. A third method, forwardToSearch, builds the launch intent and copies the caller's extras with putExtras(Intent). Then it calls startActivity. In onCreate, both branches now lead to a single finish() call.

One option would be to rewrite the incoming intent in place and re-dispatch it by changing its component. I prefer a fresh MAIN intent. The caller's action could be anything, and the search screen is probably set up to start from MAIN, which is exactly what the shortcut already sends it. Copying only the extras keeps any query-like values the caller passed without handing the search screen an action it may not expect. Another option would be to give this activity a layout of its own. But then a second search UI would exist beside the real one, and the header comment already describes this class as a shortcut entry, not as the search screen.

On failure handling: if the target activity cannot be resolved, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the reflection failures above are handled. The activity still finishes, so the worst outcome is the same empty window closing at once rather than staying up. No result is set on that path, so a caller that started it for a result would get the default RESULT_CANCELED. The window setup before the branch is left unchanged. The translucent flags still apply for the brief moment before finish.

Two examples. First, an intent with action ACTION_CREATE_SHORTCUT. Today it produces RESULT_OK with EXTRA_SHORTCUT_INTENT set to MAIN for mClass, the search_widget label and the search_app_icon resource, then finishes. Afterwards it produces exactly the same result and finishes. Second, an intent with action MAIN and no extras, as from a launcher entry. Today the equals check is false, nothing is started, and the blank activity remains in front of the user. Afterwards a MAIN intent for mClass is started, putExtras copies nothing because the source has no extras, and the activity finishes. An intent with a null action takes the same forwarding path, because equals on the constant handles null safely.

Other comments become false and need updating. The file header says the activity only serves shortcut creation, and it should now also describe the forwarding. The javadoc on mClass says it is the class the created shortcut launches, and it is now also the class plain launches are handed to. The inline comment about falling through and staying open is replaced by one describing the two outcomes. mClass keeps its name, value and visibility, since other code may refer to it. The new ActivityNotFoundException catch is the only new import.

A test should cover both branches. For a shortcut launch it should check that the result code is RESULT_OK. It should check that the result's EXTRA_SHORTCUT_INTENT has action MAIN and component mClass, that EXTRA_SHORTCUT_NAME equals the search_widget string, and that the activity is finishing. For a MAIN launch carrying an extra, it should check that the next started intent targets mClass with action MAIN and carries the same extra, and that the activity is finishing. A third case with no action at all should give the same forwarding. With the target missing from the package, it should check that no exception escapes and the activity still finishes.

@@ -1,12 +1,15 @@
 /*
  * Serves as the shortcut-creation entry for the search screen: when it is launched with
  * ACTION_CREATE_SHORTCUT, it returns a result intent describing a home-screen shortcut and
- * finishes. Before that, onCreate drops the title bar and, on KitKat and later, makes the status
+ * finishes. Launched with any other action, it hands the launch over to the search screen,
+ * carrying the caller's extras, and finishes as well, so no empty window is left behind.
+ * Before that, onCreate drops the title bar and, on KitKat and later, makes the status
  * and navigation bars translucent.
  */
 package com.lenovo.launcher.lenovosearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +25,8 @@
 
 public class LenovoSearchWidgetActivity extends FragmentActivity {
 	/**
-	 * The fully qualified class that the created shortcut launches, set by name through
-	 * setClassName.
+	 * The fully qualified class that the created shortcut launches, and that any other launch
+	 * of this activity is forwarded to, set by name through setClassName.
 	 */
 	public static final String mClass = "com.lenovo.launcher.lenovosearch.LenovoSearchActivity";
 	private static final String TAG = "LenovoSearchActivity";
@@ -59,24 +62,52 @@
 		final Intent intent = getIntent();
 		
 		final String action = intent.getAction();
-		// For any other action the code falls through and the activity is left open.
+		// A shortcut request is answered with a result; any other launch is handed to the
+		// search screen. Either way the activity finishes instead of staying open empty.
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-		    final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		    shortcutIntent.setClassName(this, mClass);
-						    
-		    // The result carries the launch intent, a label from R.string.search_widget and an
-		    // icon resource, which are the extras a shortcut request returns.
-		    final Intent i = new Intent();
-		    i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		    i.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-		            getString(R.string.search_widget));
-		    Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-		            this, R.drawable.search_app_icon);
-		    i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		    setResult(Activity.RESULT_OK, createShortcutResult());
+		} else {
+		    forwardToSearch(intent);
+		}
+		finish();
+	}
 
-		    setResult(Activity.RESULT_OK, i);
-		    finish();
+	/**
+	 * Builds the intent that opens the search screen named by mClass.
+	 */
+	private Intent createLaunchIntent() {
+		final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.setClassName(this, mClass);
+		return launchIntent;
+	}
+
+	/**
+	 * The result carries the launch intent, a label from R.string.search_widget and an
+	 * icon resource, which are the extras a shortcut request returns.
+	 */
+	private Intent createShortcutResult() {
+		final Intent i = new Intent();
+		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent());
+		i.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+		        getString(R.string.search_widget));
+		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
+		        this, R.drawable.search_app_icon);
+		i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		return i;
+	}
+
+	/**
+	 * Starts the search screen in place of this activity, passing on the extras the caller
+	 * supplied. If the search screen cannot be found the failure is only printed and the
+	 * activity still finishes.
+	 */
+	private void forwardToSearch(Intent source) {
+		final Intent launchIntent = createLaunchIntent();
+		launchIntent.putExtras(source);
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
-		
 	}
 }
